The survey screen always opens on its first page unless the presenter supplies a position, so code that opens it has no way to send the user straight to another page. Let whoever creates the screen optionally choose the starting page. A position from the presenter must still take priority, a page that does not exist must be ignored, and existing ways of opening the screen must behave as they do now.

Today the only factory method, newInstance, takes no parameters and attaches an empty Bundle, so nothing about the starting page can travel with the fragment. When initViewPagerAdapter runs, it sets the adapter and moves the pager only if position is not null. With a null position the pager stays on its default first page. The cause is therefore simple: the presenter is the only source of a page, and the creator of the screen has no say.

I add a newInstance that takes a page index and stores it in the fragment arguments, and the existing no-argument version delegates to it with 0. Arguments suit this better than a setter or a plain field, because the code already builds a Bundle here and the platform keeps arguments when it recreates a fragment. The index counts pages in the order of filterSubjectItems, the list handed to SurveyAdapter, so it means the same thing as the position the presenter passes.

The order of precedence matters. A presenter position is more specific than a creation-time wish, so it wins, and the requested page is consulted only when position is null. With two filter items, a requested page of 1 and a null position, the present lines have nowhere to put the 1 and the pager stays on page 0; the new lines call setCurrentItem(1). With the same request and a presenter position of 0, setCurrentItem(0) is called, just as it is today for that position.

Two edge cases need care. SurveyActivity creates the fragment with its constructor, so getArguments can return null there, and that has to count as no request. A requested page of 5 with two items, or a negative one, also counts as no request, so the pager stays on its first page instead of being pushed to whichever page happens to be nearest. I treat 0 as no request too: it already is the default, and this way MoreFragment, which calls newInstance without arguments, leads to no additional setCurrentItem call. The helper returns an Integer, so both branches of the conditional are boxed and a null result is never unboxed.

The request is not used up after the first load. If initViewPagerAdapter runs again with a null position, the requested page is applied again, in the same way that the default first page comes back now. I prefer that to a flag that would make the second load differ from the first. The comment about a null position has to change, since it no longer tells the whole story. Tests should pin down a valid request with a null position, a presenter position overriding a request, an index equal to the list size, and a fragment built without arguments.

@@ -86,11 +86,36 @@
      */
     private Disposable delayRefresh;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SurveyFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on initialPage, counted from 0 in the order of the
+     * filter items. A position given by the presenter takes priority, and a page that does not
+     * exist is ignored.
+     */
+    public static SurveyFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         SurveyFragment fragment = new SurveyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page asked for at creation, or null when the pager should keep its first page.
+     */
+    private Integer getRequestedPage(List<RequestCategories.SurveyFilter> filterSubjectItems) {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was created directly with its constructor.
+        if (args == null) {
+            return null;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page > 0 && page < filterSubjectItems.size() ? page : null;
     }
 
     @Override
@@ -241,9 +266,11 @@
         try {
             // The adapter builds its pages from filterSubjectItems.
             viewpager.setAdapter(new SurveyAdapter(getChildFragmentManager(), filterSubjectItems));
-            // A null position keeps the pager's default first page.
-            if (position != null) {
-                viewpager.setCurrentItem(position);
+            // A null position falls back to the page asked for at creation; without one the pager
+            // keeps its default first page.
+            Integer page = position != null ? position : getRequestedPage(filterSubjectItems);
+            if (page != null) {
+                viewpager.setCurrentItem(page);
             }
             // The custom tab provider has to be set before setViewPager, because SmartTabLayout
             // creates the tab views when the pager is attached.
